After a successful Facebook post, the app records the share in the web service against the user's Facebook id. That id is not always real. When the id query fails or returns no rows, the web service is still called with a null id. When the returned row has no uid, a made-up id of "0" is recorded. Either way, shares are attributed to a user who does not exist.

Only a real, non-empty uid should ever be recorded. When none is available, recording should be skipped and logged. The share itself must still count as a success.

Today `shareApplicationLike` posts the link first. If `postLinkToFacebook` returns SUCCESS, it calls `getUserFacebookId` and passes the result straight to `webService.record(facebookId, mPackageName)`.

The only guard around that call is the try block, which catches `ServerMethodException` and `FacebookException`. But `getUserFacebookId` signals "no id" without throwing. It returns null in two cases: when the response is not successful or not HTTP 200, and when the data array is empty (optJSONObject(0) gives null). Its own comments admit both.

So the null reaches `record` unchecked. There is also a third way to get a wrong id. A row that lacks uid goes through `first.optString("uid", "0")` and yields the string "0", a value that is not a user at all.

The cause sits in two places that work together. The parser makes up a fallback value instead of saying "unknown". The caller never checks for "unknown". I want to fix both. If only the caller checked for null, the "0" would still slip through. If only the parser were fixed, the null from a failed request would still be recorded. So the parser will report any missing, JSON-null or empty uid as null, and the caller will record only when the id is non-null. Otherwise the caller logs through `LogUtils.logError`, matching the two existing error logs in that block.

I considered making `getUserFacebookId` throw `FacebookException` when no id is found, since the caller already catches it. I prefer not to. The method's contract, which is documented and relied on by the non-200 branch, is that an unsuccessful request gives null rather than an exception. Changing that would alter behaviour for anything else that calls this protected method, and could break subclasses that override it. Keeping null as the single "unknown" signal and checking it once at the call site is the smaller, clearer change.

For the parsing I use `first.isNull("uid")` before reading the value. With the JSON library on this platform, `isNull` is true both when the key is absent and when it holds JSON null. That matters because `optString` would turn a JSON null into the literal text "null", which would be as bogus as "0". After that check I read `optString("uid")` and accept it only if its length is greater than zero. Numeric uids, which FQL usually returns, still come out as their decimal string through `optString`, so real ids keep working exactly as before.

Some examples. Content `{"data":[{}]}` currently yields "0" and records a share for user "0". With the new lines it yields null, no record is made, and an error is logged. Content `{"data":[]}` or a non-200 response currently calls `record(null, pkg)`; it now skips the call. Content `{"data":[{"uid":12345}]}` gives "12345" and records it, both today and after the change. `{"data":[{"uid":null}]}` would today give the text "null" via optString's conversion. It now gives null and is skipped.

The overall result of `shareApplicationLike` does not change. `returnStatus` is decided by the post alone, and the recording step never touched it, so `ShareService` still gets SUCCESS after a good post. The only thing a caller could notice is that the web service no longer receives null, "0" or "null" ids.

Three comments become false and need mending. The `shareApplicationLike` javadoc should say that recording happens only when the user's id is known. The inline comment about recording needing the id should mention the skip. The `getUserFacebookId` javadoc and the "A row without uid gives "0"" remark must describe the new null result.

A test should use a mocked proxy and web service. It should pin that rows with no uid, a JSON-null uid, an empty-string uid and an empty data array all return null from `getUserFacebookId`, and that `record` is then never invoked while the return value stays SUCCESS. It should also check that a numeric uid is still recorded as its string form.

@@ -84,7 +84,7 @@
 
     /**
      * Share the application using access token. In case of success also records
-     * it in web service.
+     * it in web service, provided the user's Facebook id could be obtained.
      * @return Integer
      *          FAILURE for failure and SUCCESS for Success.
      */
@@ -110,11 +110,16 @@
                 FacebookProxy facebookProxy = ProxyUtil.getProxy();
                 returnStatus = postLinkToFacebook(facebookProxy, appName, mComment);
                 // The share is recorded only after a successful post, and recording needs the
-                // user's Facebook id first.
+                // user's Facebook id first. Without a known id nothing is recorded, but the
+                // share itself still counts as a success.
                 if (returnStatus == SUCCESS) {
                     try {
                         String facebookId = getUserFacebookId(facebookProxy);
-                        webService.record(facebookId, mPackageName);
+                        if (facebookId != null) {
+                            webService.record(facebookId, mPackageName);
+                        } else {
+                            LogUtils.logError("Couldn't record share, no facebook Id returned from server");
+                        }
                     } catch (ServerMethodException e) {
                         LogUtils.logError("Couldn't record share");
                     } catch (FacebookException e) {
@@ -192,7 +197,8 @@
     /**
      * Queries Facebook for the id of the current user.
      * @param facebookProxy
-     * @return The user's Facebook id, or null if the request didn't succeed
+     * @return The user's Facebook id, or null if the request didn't succeed or the response
+     *         held no usable uid
      */
     protected String getUserFacebookId(FacebookProxy facebookProxy) throws FacebookException {
         String facebookId = null;
@@ -213,9 +219,13 @@
                 // optJSONObject returns null for an empty array, so an empty result leaves the id
                 // null.
                 JSONObject first = array.optJSONObject(0);
-                if (first != null) {
-                    // A row without uid gives "0" rather than null.
-                    facebookId = first.optString("uid", "0");
+                // A row whose uid is missing, JSON null or empty leaves the id null, so no
+                // made-up id is ever handed to the caller.
+                if (first != null && !first.isNull("uid")) {
+                    String uid = first.optString("uid");
+                    if (uid.length() > 0) {
+                        facebookId = uid;
+                    }
                 }
             }
 
